Screenshot writing in this test drops failures without a word. The code ignores the result of creating the output directory, so a directory that cannot be made only shows up later as a puzzling error when the file is opened. It also ignores the result of the PNG encode, so a failed encode leaves an empty image and the test still passes. Failures should stop the run at the step that went wrong, with a message that names the directory or file involved. This matters because these images are the whole output of the run.

The save method draws a view into an ARGB_8888 bitmap and writes it out. The output code uses the older java.io style. It builds a File for "target/screens" and calls mkdirs without checking the boolean it returns. It then opens a FileOutputStream on a child File named from the pre-incremented shots counter and the screen name, and calls bitmap.compress without checking that boolean either. Either step can fail, and the method stays silent about it.

The mkdirs case fails later and in the wrong place. Say target already holds a plain file called screens. Today mkdirs returns false and nothing notices. The first save then reaches new FileOutputStream for target/screens/1_consent.png and fails there with a FileNotFoundException saying something like "Not a directory". That message points at the image file, not at the directory that could not be created. With Files.createDirectories the same situation throws at the directory step, and the exception names target/screens itself. It also does nothing when the directory already exists, which is the normal case on every call after the first. So the behaviour on a repeated call stays the same.

The compress case is worse, because nothing fails at all. Bitmap.compress reports a failed encode by returning false. The stream is opened first, so a file such as 1_consent.png gets created, stays at zero bytes, and the test goes green. A test whose only product is these images should not pass when it has produced an empty one. I want a false result to become an IOException that names the file. The method already declares IOException, and start already declares Exception, so that exception ends the test where the problem happened. This is a sharper check, not a looser one, which fits a test.

I can see two ways to do this. The first keeps java.io and wraps mkdirs in an if that throws. That still leaves an odd pattern: mkdirs returns false both when it fails and when the directory already exists, so a correct check has to test isDirectory as well. java.nio.file already states the intent in one call, Files.createDirectories, and Files.newOutputStream pairs naturally with a Path. newOutputStream with no options uses CREATE, TRUNCATE_EXISTING and WRITE. That matches what FileOutputStream does to an existing file, so rerunning the test overwrites old shots exactly as it does now. The output type becomes OutputStream, which is all that compress needs.

The directory path also deserves a name. Today it is an inline string that save builds again on every call. I would like it to be a private static final Path built with Paths.get("target", "screens"). Splitting it into parts states the two-level layout without relying on a separator character. Resolving the file name against it keeps the naming exactly as it is: ++shots, an underscore, the name, then ".png". The path stays relative to the working directory. Surefire probably runs with the tuner module as that directory, which is what the class javadoc's mention of target/screens/ assumes. A short comment on the constant can say the path is relative. Nothing outside this class could rely on the constant, and it stays private.

The counter still increments before the file is opened. So when a later step fails, the number for that shot is already used. That does not matter, because the test stops at that point. The numbering of successful runs does not change: the consent dialog is still 1_consent, and LauncherActivity is still 2_LauncherActivity, as the field's javadoc says. The bitmap creation and the draw call stay as they are. A view laid out at zero size will still fail inside createBitmap, before any of the file code runs.

For imports, File and FileOutputStream are no longer used anywhere in the class, so they go. OutputStream, Files, Path and Paths come in, and IOException stays because the signature and the new throw both use it. The header comment and the class javadoc still describe the behaviour correctly: a PNG of every screen, in target/screens/. The comment inside save about the bitmap's laid-out size is still accurate as well.

Two concrete runs show the difference. On a clean checkout with an empty target directory, the consent shot today makes target/screens through mkdirs and writes 1_consent.png. After the change it makes the directory through createDirectories and writes the same file with the same bytes. With target/screens already present as a regular file, today's run fails on 1_consent.png with a FileNotFoundException. The new run fails on target/screens with a FileAlreadyExistsException, which sends the reader straight to the real cause. If the encoder ever returned false, today's run would leave an empty 1_consent.png and report success. The new run fails with "Could not encode target/screens/1_consent.png".

To check this by hand, I would run the test once on a clean tree, confirm every PNG it writes is non-empty, and confirm the file names match the ones from before. Then I would put a plain file at target/screens and confirm the run stops at the first save with an error that names the directory.

@@ -27,9 +27,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the tuner as its user does: LauncherActivity, the consent dialog accepted, then each
@@ -45,6 +47,9 @@
      * 2_LauncherActivity and so on, in the order taken.
      */
     private int shots;
+
+    /** Where the images go, relative to the working directory the test runs in. */
+    private static final Path SCREENS = Paths.get("target", "screens");
 
     @Test
     public void start() throws Exception {
@@ -81,10 +86,14 @@
         // display 720 by 1280 px.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, ++shots + "_" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Throws if the directory cannot be made, and does nothing if it already exists.
+        Files.createDirectories(SCREENS);
+        Path file = SCREENS.resolve(++shots + "_" + name + ".png");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            // compress reports a failed encode by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
         }
     }
 }
